The recording limit is fixed at 15 seconds, so a screen that wants shorter clips has no way to ask for them. Callers starting the recorder should be able to pass a shorter maximum length in seconds as an int extra under the key "max_seconds". Without it, or with an unusable value, the limit stays at 15 seconds.

Today the chronometer tick handler compares whole elapsed seconds against the constant MAX_RECORCER_SECONDS, which is 15. When the check fires, the handler stops the helper, ends the take and shows the "reached the max length" dialog. The activity already reads nothing from its launching Intent, although it hands its result back through one. That means every caller gets the same 15-second ceiling, even one that wants short clips.

I want the caller to pass the limit in the Intent, in the same spirit as the "video_path" result extra. I keep the constant as the upper bound and default, and add a per-instance maxRecorderSeconds field that starts at that value. I read the extra in initView right before the tick listener is installed. That is the only place the limit is used, and the Intent is available by then. I only let the extra lower the limit, not raise it. A longer clip is probably something the upload side and the dialog text were not written for, so values at or above 15 are ignored. Zero, negative values and a missing extra are ignored too, since getIntExtra returns the 0 default.

For edge cases: a limit of 1 still works. The first tick at 1.0 s or later gives 1 and ends the take through recorderEnd, not through the "too short" branch in videoRecorder, because that branch only runs on a manual stop. The existing comment about integer truncation has to be reworded, because it spoke of 15 s as fixed. The class header's "a tick at 15 s" also needs the same qualification. I also expose the key as a public constant so callers can refer to it rather than repeating the string.

For example, if the recorder is launched with no extra, requestedSeconds is 0 and the limit stays 15, same as now. With max_seconds = 8, elapsed 7.9 s gives 7 and recording continues, and elapsed 8.0 s gives 8 >= 8 and ends the take. Today that same take would keep going until 15. With max_seconds = 30, the value is ignored and the limit is 15. A test should cover these three launches.

@@ -2,7 +2,8 @@
  * Runs a screen that records a short video into a SurfaceView and then lets the user play it back,
  * record it again or return it to the caller. Clicks go through onClick to the recording, flash,
  * camera-switch and playback helpers, and all of them drive a shared VideoRecoderHelper. The
- * chronometer measures each take: a tick at 15 s ends the take, and a stop under 1 s throws it
+ * chronometer measures each take: a tick at the limit (15 s unless the caller asks for less) ends
+ * the take, and a stop under 1 s throws it
  * away. playStatus is the shared state: recorderStart and recorderEnd set it, videoPlayControl
  * reads it, and the VideoPlayLisenter callbacks update it. The recorded file is deleted in
  * onDestroy unless useVideo returned it.
@@ -56,6 +57,14 @@
 	private PlayStateus playStatus = PlayStateus.VideoRecorder;
 	private final int MAX_RECORCER_SECONDS = 15;
 	/**
+	 * Key of an optional int extra with which the caller can lower the recording limit in seconds.
+	 */
+	public static final String EXTRA_MAX_SECONDS = "max_seconds";
+	/**
+	 * Limit for this screen; MAX_RECORCER_SECONDS unless the caller asked for a shorter one.
+	 */
+	private int maxRecorderSeconds = MAX_RECORCER_SECONDS;
+	/**
 	 * Kept in a field so the dialog's own button listener can reach the dialog and dismiss it.
 	 */
 	private CustomDialog customDialog = null;
@@ -97,13 +106,19 @@
 		binding.recorderAboveView.setVariable(BR.presenter, presenter);
 		reVideo.setText(R.string.reVideo);
 		confirmUse.setText(R.string.use_video);
+		// A caller may shorten the limit with a positive EXTRA_MAX_SECONDS below MAX_RECORCER_SECONDS;
+		// a missing, non-positive or larger value keeps the default.
+		int requestedSeconds = getIntent() == null ? 0 : getIntent().getIntExtra(EXTRA_MAX_SECONDS, 0);
+		if (requestedSeconds > 0 && requestedSeconds < MAX_RECORCER_SECONDS) {
+			maxRecorderSeconds = requestedSeconds;
+		}
 		// Checks elapsed time on every tick, so the limit is enforced without a separate timer.
 		myChronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
 			@Override
 			public void onChronometerTick(Chronometer chronometer) {
-				// Integer division truncates, so 14.9 s gives 14 and recording goes on; the first
-				// tick at or after 15.0 s gives 15 and ends the take.
-				if ((SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000 >= MAX_RECORCER_SECONDS) {
+				// Integer division truncates, so with the default limit 14.9 s gives 14 and recording
+				// goes on; the first tick at or after maxRecorderSeconds ends the take.
+				if ((SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000 >= maxRecorderSeconds) {
 					videoRecoderHelper.stop();
 					recorderEnd(mRecorderBtn);
 					// recorderEnd does not reset isRecording, so it is cleared here; otherwise the
